The coupon tests check that a spent red packet shows up on the used list, but nothing checks what a spent coupon can still do. An expired row is already checked to lead nowhere. A used row is not, so a regression that lets a spent red packet open the product screen again would pass unnoticed. Nothing checks either that spending a coupon keeps it off the expired list, or that the used list holds only coupons actually spent. Please cover these cases, and make the "buy with the coupon" setup easy to reuse across tests.

Today the only test that creates a used coupon is redPacketSpentOnADepositIsListedAsUsed. It looks up the red packet's id with couponId("1") and posts to /bids/buy for product 3 with 2000 as the amount, pay type 0, the trade password and wxuser_coupon_id. Then it opens the screen, switches to tv_already_used and waits for the "2000起投" row. That proves the spent packet appears on the used tab, and nothing more. The purchase is written inline with its own comments, so any other test that needs a spent coupon would have to copy that long argument list.

The gap is in behaviour rather than listing. expiredRedPacketIsListedApartAndLeadsNowhere clicks img_deposit_bonuses_picture on the expired row, settles for 500 ms and asserts that no activity was started. unusedRedPacketLeadsToTheDayProductWithIt shows the same click on an unused row starting DepositProductDayActivity and finishing the coupon screen. A used row falls between the two and is never clicked. If the adapter ever decided what the click does by the coupon's value rather than by its state, a spent packet could be offered for a second purchase. No test would notice.

I want to pull the purchase into a small static helper, spendRedPacket. It calls couponId("1") and posts the same /bids/buy fields through the existing post wrapper. That wrapper already appends wxuser_id and token and asserts status 1 with the whole answer as the message. I am deliberately not making the helper take a kind. couponId accepts 2 for rate coupons, but a rate coupon has its own limits ("金额≥1000元", "期限≥30天"), and I do not know that product 3 satisfies them. A spend(kind) signature would suggest it works for both kinds. A helper named for red packets says only what is known to work.

The existing used-list test switches to that helper, so its behaviour stays the same: same request, same tab, same wait for the row, same "红包" check. I sharpen it with one more assertion, that "8000起投" is not on the used tab. The expired red packet was never spent, so it has no business on the used list. At this point the test has already waited for the 2000 row, so the used list has loaded and the negative check means something. Today this assertion is absent, so a used list that wrongly merged expired coupons would pass.

The first new test, usedRedPacketLeadsNowhere, spends the packet, opens the screen, switches to the used tab and takes the "2000起投" row from row(). Then it clicks img_deposit_bonuses_picture. The row layout is probably the same for every state, since the expired test finds that view on its row. The test waits the same fixed 500 ms the expired test uses and asserts that getNextStartedActivity is null. It also asserts that the coupon screen is not finishing, because the unused path finishes the screen after starting the product, and a used click must do neither. For example, with the packet spent, the click today would go untested. After the change, a null intent and isFinishing false are required, where the unused row yields DepositProductDayActivity with "20" as str_discountvalue and a finishing screen.

The second new test, spentRedPacketIsNotListedAsExpired, sits beside the expired test. It spends the packet, opens the screen and goes to the used tab. It waits for the 2000 row there, so the first load has finished, then switches to tv_expired_time. There it waits for "8000起投" and asserts that "2000起投" is absent. The existing expired test makes the same absence check, but there the 2000 packet is still unused. Here it is spent, which is the case where the backend or the adapter might mix up "no longer usable" states. Waiting on the used row before switching follows the pattern noUsedRedPacketsShowsTheEmptyPanel uses, so a late first response cannot land after the tab switch.

On edge cases: row() throws an AssertionError that lists the on-screen texts if the row never appears, so a used list that comes back empty fails readably rather than with a null pointer. row() can still return null when the text is only outside a list row. On the used tab "2000起投" is expected to be a list row, though the existing used test never uses the view row() returns, so calling findViewById on the result is not yet shown to be as safe as in the expired test. The negative assertions read Support.texts, which the expired test already relies on to exclude a list under a hidden tab.

I am not touching the unused-tab tests. After a spend the unused tab might be empty or might show other packets, and I do not know the unused tab's own view id to switch back to it. Any assertion there would rest on guesses about the fixture.

The header comment currently says a used coupon is made by buying through the API with the id from couponId. I adjust it to name the helper as the way a used coupon is made and to state that used and expired rows must lead nowhere. The helper gets its own doc comment saying what it buys and for how much, taking over the comment the inline call had.

Nothing a caller relies on changes. The helpers stay private, couponId and post keep their signatures and checks, and every existing assertion remains. One is added to the used-list test, and two whole tests join the class.

@@ -3,8 +3,9 @@
  * unused, used and expired lists, and where an unused coupon leads. setUp logs the demo user in,
  * and each test opens the screen through openCoupons. Rows are then found by their text with
  * row(). It waits for the text and searches only visible views whose parent is a ListView, so a
- * list under a hidden tab cannot match. A used coupon is made by buying through the API with the
- * id from couponId, sending the stored user id and token as the app does.
+ * list under a hidden tab cannot match. A used coupon is made by spendRedPacket, which buys through
+ * the API with the id from couponId, sending the stored user id and token as the app does. Used and
+ * expired rows must lead nowhere.
  */
 package com.belvinia.chd56lc.coupons;
 
@@ -169,17 +170,45 @@
     }
 
     @Test
+    public void spentRedPacketIsNotListedAsExpired() throws Exception {
+        spendRedPacket();
+        Activity coupons = openCoupons();
+        coupons.findViewById(R.id.tv_already_used).performClick();
+        // Waiting for the used row makes sure that load has finished before switching tabs.
+        row(coupons, "2000起投");
+        coupons.findViewById(R.id.tv_expired_time).performClick();
+
+        // The expired list still holds only the red packet that ran out, not the spent one.
+        row(coupons, "8000起投");
+        assertFalse(Support.texts(coupons).contains("2000起投"));
+    }
+
+    @Test
     public void redPacketSpentOnADepositIsListedAsUsed() throws Exception {
-        // The id of the unused red packet, spent below on buying product 3.
-        String id = couponId("1");
-        // Buying with wxuser_coupon_id spends the coupon before the screen is opened.
-        post("/bids/buy", "bids_id", "3", "bidsmoney", "2000", "paytype", "0", "tradepassword", "123456",
-                "wxuser_coupon_id", id);
+        // The coupon is spent before the screen is opened.
+        spendRedPacket();
         Activity coupons = openCoupons();
         coupons.findViewById(R.id.tv_already_used).performClick();
 
         row(coupons, "2000起投");
         assertTrue(Support.texts(coupons).contains("红包"));
+        // The expired red packet was never spent, so it must not be listed as used.
+        assertFalse(Support.texts(coupons).contains("8000起投"));
+    }
+
+    @Test
+    public void usedRedPacketLeadsNowhere() throws Exception {
+        spendRedPacket();
+        Activity coupons = openCoupons();
+        coupons.findViewById(R.id.tv_already_used).performClick();
+
+        View used = row(coupons, "2000起投");
+        used.findViewById(R.id.img_deposit_bonuses_picture).performClick();
+        // As with an expired row, a spent red packet cannot be used again: after a fixed pause no
+        // product screen was started and the coupon screen stays open.
+        Support.settle(500);
+        assertNull(Shadows.shadowOf(coupons).getNextStartedActivity());
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
@@ -233,6 +262,13 @@
         assertTrue(rule.isShowing());
         rule.findViewById(R.id.btn_know).performClick();
         assertFalse(rule.isShowing());
+    }
+
+    /** Spends the user's unused red packet on buying product 3 for 2000, so it moves to the used list. */
+    private static void spendRedPacket() throws Exception {
+        // Buying with wxuser_coupon_id spends the coupon.
+        post("/bids/buy", "bids_id", "3", "bidsmoney", "2000", "paytype", "0", "tradepassword", "123456",
+                "wxuser_coupon_id", couponId("1"));
     }
 
     /** The id of the user's unused coupon of the kind (1 red packet, 2 rate coupon), as coupon/index lists it. */
